The help-centre screen binds its views twice on every launch and never releases either binding, so the back-button listener is registered twice and stale view references outlive the screen. The views should be bound exactly once and released when the screen is destroyed.

Right now the view binding happens in two places. `initViews` calls `ButterKnife.bind(this)` so it can use `tvTitle` and `recy`. `onCreate` then calls `ButterKnife.bind(this)` again after `super.onCreate`. The base activity probably runs `initViews` and `setEvents` from inside `super.onCreate`. So one launch gives two bindings: the first from `initViews`, the second right after in `onCreate`. The second reassigns `ivBack`, `tvTitle` and `recy`, and sets the `@OnClick` listener on `iv_back` again. Both returned unbinders are thrown away, so the two counts per launch are two binds and zero unbinds. That is wasted work and a small lifecycle bug. The binding objects keep the activity and its views wired together, and nothing ever clears them.

The binding has to stay in `initViews`, because that method uses `tvTitle` and `recy` straight away and runs before `onCreate` gets control back. Moving the bind into `onCreate` would leave those fields null when `initViews` sets the title. So I keep the single bind in `initViews` and store its `Unbinder` in a field. The `onCreate` override does nothing except call super and rebind, so I replace it with an `onDestroy` override that unbinds. The `Unbinder` type comes from the ButterKnife library the file already uses, so the only new import is `butterknife.Unbinder`.

In `onDestroy` I check for null before unbinding and clear the field afterwards. That covers the case where the activity is torn down before `initViews` ever ran, and it guards against a second unbind. The HTTP listener only touches `wentiAdapter`, which is not a bound field, so a late response after unbinding does not hit a cleared view field. The `iv_back` click still calls `finish()`, since the generated binding wires it up during the one remaining bind. `WodeFgt` opens this screen with `jump(WentiAty.class)`, and that call is unaffected.

A test should check that one launch produces a single binding, so `iv_back` receives its listener exactly once. It should also check that after `onDestroy` the bound fields are null.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belsavo.siji.R;
 import com.belsavo.siji.adapter.WentiAdapter;
@@ -42,11 +43,13 @@
     RecyclerView recy;
 
     private WentiAdapter wentiAdapter;
+    private Unbinder unbinder;
 
     @Override
     public void initViews() {
         super.initViews();
-        ButterKnife.bind(this);
+        // The only binding for this screen; it is released again in onDestroy.
+        unbinder = ButterKnife.bind(this);
         tvTitle.setText("帮助中心");
 
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -99,9 +102,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
